The base fragment does not handle its presenter and loading dialog correctly when a fragment's view is torn down and rebuilt, for example when it returns from the back stack. Each rebuild creates and attaches a new presenter, but the previous one is never released. Only the last presenter is released when the fragment is destroyed. A loading dialog that is still open when the view goes away stays on screen. Calling show or dismiss loading before the layout exists crashes. These calls should be safe at any point in the fragment's lifecycle, and nothing should leak.

The class ties three things to the creation of the fragment's layout. In createLayout it calls createPresenter, attaches the result to itself with attachView, and builds a LoadingDialog. Later it forwards onPause and onResume to the presenter. In onDestroy it calls presenter.release(). In onDestroyView it calls resetLoading on the dialog. Subclasses are real screens in the app, such as audit, patrol and plant lists. Their own code calls showMessage and dismissLoading, overrides createPresenter, and several override onResume and onDestroyView and chain to super.

The first weakness is the lifetime of the presenter. The comment in createLayout says a presenter is created on each layout creation, so a recreated view gets a fresh one. That part is correct, and I want to keep it. The problem is what happens to the presenter the field held before. The field is simply overwritten. The old presenter still has this fragment attached as its view, and it never gets release(). onDestroy checks `presenter != null` and releases whatever the field holds at that moment, which is only the latest one.

For example, a fragment goes onto the back stack and comes back once. The first createLayout produces presenter P1. onDestroyView runs. The second createLayout produces P2 and overwrites the field. onDestroy finally releases P2. P1 is never released. Whatever it holds, probably callbacks or subscriptions back into this fragment, outlives its view. With the fix, the second createLayout releases P1 before creating P2, and onDestroy releases P2 as it does today. Each presenter is released exactly once.

I release the previous presenter in createLayout, just before it is replaced. I do not move release into onDestroyView. onDestroyView would look like the natural place, but several subclasses override onDestroyView. A subclass that still touches the presenter after its super call would suddenly work against a released object. Releasing at the moment of replacement keeps the documented timing for the common path: the presenter that lives at the end is still released only after the fragment's own teardown, as the onDestroy comment says.

The release happens after super.createLayout, not before it. The new presenter is only created after the super call, so any code the super call runs sees the same presenter field it sees today. Releasing it earlier would expose a released presenter to that code on a rebuild.

The release logic then exists in two places, so I move it into a small private helper. onDestroy and createLayout both call it. The helper only releases when the field is non-null. That keeps the existing case where createPresenter returns null. The helper does not clear the field. In createLayout the field is overwritten on the next line anyway. In onDestroy, clearing it would change what a subclass sees if it reads presenter after super.onDestroy(). I want no such difference.

The second weakness is the loading dialog when the view goes away. onDestroyView calls resetLoading, but nothing closes the dialog. Suppose a subclass calls showLoading("加载中") and the user navigates away before the matching dismissLoading. The dialog stays up over whatever screen comes next, and its window outlives the view it belonged to. onDestroyView should close a showing dialog before resetting it. Reusing dismissLoading for this keeps the isShowing check in one place.

The third weakness is documented in the file itself. The comment in dismissLoading says that calling it before createLayout throws a NullPointerException. showLoading has the same problem, because both dereference loadingDialog unconditionally. Subclasses may run setup inside super.createLayout, before the dialog line is reached, and may try to show loading there. onDestroyView has the same exposure: if createLayout never got as far as building the dialog, resetLoading would hit null. None of this is a general null-safety exercise. It follows from the dialog being tied to the layout while the public methods can be reached outside that window. So dismissLoading should do nothing when there is no dialog. showLoading should drop the request, because there is nowhere to show it. onDestroyView should only dismiss and reset a dialog that exists. The dismissLoading comment becomes false, so I rewrite it to describe the new behaviour.

I leave the behaviour of showLoading while a dialog is already showing alone. It still ignores the new tip and keeps the old text, and its comment stays true. Changing that would be a separate decision about what users see, and it has nothing to do with lifecycle. showMessage, onPause, onResume and createContentView also stay as they are.

Edge cases. If createPresenter returns null on the first layout and a real presenter on a later one, the helper skips the null and the later presenter is still released in onDestroy. If createPresenter returns null after a real one, the real one is released in createLayout and onDestroy finds null and does nothing. That is correct. If onDestroy runs without any createLayout, nothing changes compared with today. If dismissLoading is called twice after onDestroyView, the isShowing check keeps it idempotent. Subclasses that call dismissLoading inside their own onDestroyView, before or after super, get a harmless no-op when the dialog is already closed.

A test should drive a fragment through create, view destruction, view recreation and destroy. It should check that the first presenter receives release() exactly once, when the view is recreated, and that the second receives it exactly once, in onDestroy. It should show a dialog, destroy the view, and check that the dialog is no longer showing. It should also call showLoading and dismissLoading on a fragment whose layout has not been created and expect no exception and no dialog.

@@ -30,8 +30,11 @@
      */
     @Override
     public void dismissLoading() {
-        // Needs loadingDialog, which is only created in createLayout; calling this before then
-        // throws a NullPointerException.
+        // loadingDialog is only created in createLayout; before then there is nothing to hide, so
+        // the call is a no-op instead of a NullPointerException.
+        if (loadingDialog == null) {
+            return;
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -46,6 +49,10 @@
 
     @Override
     public void showLoading(String tip) {
+        // Before createLayout there is no dialog to show the tip in, so the request is dropped.
+        if (loadingDialog == null) {
+            return;
+        }
         // While the dialog is already showing, a new tip is ignored and the old text stays.
         if (!loadingDialog.isShowing()) {
             loadingDialog.setTipMessage(tip);
@@ -57,7 +64,16 @@
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null when createPresenter returned null; it is released only after the
-        // fragment's own teardown.
+        // fragment's own teardown. Presenters of earlier views were already released when their
+        // view was recreated, so only the current one is left here.
+        releasePresenter();
+    }
+
+    /**
+     * Releases the current presenter, if there is one. Used both when a recreated view replaces
+     * the presenter and when the fragment itself is destroyed, so each presenter is released once.
+     */
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.release();
         }
@@ -66,7 +82,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        loadingDialog.resetLoading();
+        // A dialog still showing here would outlive the views it was opened for, so it is closed
+        // before being reset. Without createLayout there is no dialog to tidy up.
+        if (loadingDialog != null) {
+            dismissLoading();
+            loadingDialog.resetLoading();
+        }
     }
 
     @Override
@@ -92,7 +113,9 @@
     public void createLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.createLayout(inflater, container, savedInstanceState);
         // A presenter is created and attached on each layout creation, so a recreated view gets a
-        // fresh one bound to this fragment.
+        // fresh one bound to this fragment. The presenter of the previous view is released first;
+        // otherwise it would stay attached to this fragment and never be released.
+        releasePresenter();
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
